When one of the home screen's views is missing from the layout or has the wrong type, binding fails partway and the fragment keeps the views already found, with nothing able to release them. A failed binding should leave the fragment holding none of its bound views, while still reporting the same error.

The constructor writes each view straight into the fragment as soon as it is found. Utils.findRequiredViewAsType throws when an id is absent or the view has another class, so a failure on any lookup after the first leaves the earlier fields filled. The fields are nulled in unbind, but a constructor that throws never hands its caller a binding, so there is nothing to call unbind on. The class comment promises that the fragment stops holding its views, and this path breaks that promise.

Take a layout that has appbar_layout but lacks collapsing_toolbar. Today abLayout receives the AppBarLayout, the next lookup throws an IllegalStateException, and abLayout still points into the half-bound view tree. With the new code the same exception leaves the constructor, but abLayout and collapsing are both null by then. With a complete layout nothing throws, the fields are filled as before, and a later unbind nulls them; a second unbind still fails its null check.

I could call unbind from the constructor's failure path, since this.target is already set there. However, unbind is public and overridable, and running it on a half-built object invites trouble if a subclass ever extends it. Collecting every view in a local before assigning any would also work, but it means naming each view yet another time. Putting the lookups and the nulling in two private static methods keeps one list of each, and both the failure path and unbind can share the nulling. I catch RuntimeException rather than only IllegalStateException so that a null source view gets the same cleanup, and I rethrow the same object so type and message stay intact.

Nulling fields that were never reached is harmless, because they should hold nothing useful when binding starts. The comment at the top has to follow, since the pairing to maintain is now between the two helpers. A test should bind against a layout missing a later id, expect the IllegalStateException, and check that the earlier fields are null. It should also confirm that a normal bind followed by unbind behaves as it does now. Most failures of this sort probably end in a crash anyway, so the gain is for any code above that handles the exception and keeps the fragment alive.

@@ -2,8 +2,9 @@
  * Looks up the twelve views of the home screen in the inflated layout and stores them in the
  * fragment's fields. These include the collapsing app bar, the pull-to-refresh frame, the list,
  * the message and cart icons, the search text and the marquee. unbind later nulls each one so the
- * fragment stops holding them. The constructor must run after the layout is inflated, and every
- * field assigned there needs a matching null in unbind, or the view outlives the binding.
+ * fragment stops holding them, and a binding that fails partway does the same. The constructor
+ * must run after the layout is inflated, and every field assigned in bindViews needs a matching
+ * null in clearViews, or the view outlives the binding.
  */
 package com.zenvefen.fragment;
 
@@ -38,6 +39,16 @@
   public NewHomeFragment_ViewBinding(NewHomeFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot unbind the views found so far.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(NewHomeFragment target, View source) {
     // The layout ids do not always match the field names: appbar_layout fills abLayout and
     // collapsing_toolbar fills collapsing. Renaming either side means editing this line too.
     target.abLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'abLayout'", AppBarLayout.class);
@@ -65,7 +76,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every view bound in the constructor is nulled here, in the same order.
+    clearViews(target);
+  }
+
+  // Nulls every view that bindViews assigns, in the same order.
+  private static void clearViews(NewHomeFragment target) {
     target.abLayout = null;
     target.collapsing = null;
     target.head = null;
